Tapping a project in the selection list redraws the entire list: every row on screen is bound again, including its name and its cover load, although at most two checkboxes can differ. A second tap that lands before that redraw is laid out can also fail, because the row has no valid position at that moment. A tap should refresh only the checkbox of each row whose selection really changed, and quick repeated taps should simply toggle. The selection rules stay as they are: at most one project selected, and tapping the selected one deselects it.

The tap handler on rl_all does its work in four steps. It reads the tapped bean's flag, sets every bean in getData() to false, then writes the inverse of the earlier flag to the bean found at helper.getAdapterPosition(). It finishes with notifyDataSetChanged(). The resulting flags are right, but the last call tells the RecyclerView that anything may have changed, so every attached row goes through convert again.

That is a lot of work for what a tap means here. convert sets the name, looks up the views, installs a new click listener and issues a cover load into imageView_cover, and only at the very end sets the checkbox. A single-select toggle can change two flags at most: the one being cleared and the one being set. Everything else in those rows is the same before and after the tap.

The same call causes a second weakness. After notifyDataSetChanged() the existing holders are marked invalid until the next layout pass, and getAdapterPosition() returns -1 for an invalid holder. If another tap is delivered in that gap, the handler clears all the flags and then evaluates data.get(-1), which throws an index exception. The handler already holds the bean it was bound with, so it has no need to go through a position at all.

Take three projects A, B and C with B selected, and a tap on C. Today select is read as false, all three flags are written to false, index 2 is set to true, and all three rows are bound in full. With the new loop, A already has its target value false and is skipped, B goes from true to false and its row is notified, and C goes from false to true and its row is notified. The final flags are identical, but two checkboxes are touched instead of three whole rows.

Now take a second tap on C before the layout has run. Today that is the -1 case. In the new form the first tap leaves C at true, the second reads true, computes false as the target and clears it, so the pair of taps leaves no project selected. Item notifications do not invalidate the holders in the way the full one does, and the bean is compared by identity, so nothing depends on a position being available.

To limit the redraw I want more than notifyItemChanged with a position alone. That would narrow the rows but would still run the whole of convert for them, cover load included, and the default item animator would probably cross-fade the row. Passing a payload solves both: the RecyclerView hands it to the three-argument onBindViewHolder, where I can update the checkbox and leave the rest of the row alone.

Another option is to keep the selected index in a field and notify the old and new positions. I prefer not to, because the flag on the bean is already the source of truth. SelectProjectDelegate builds the adapter from its own projectList, so it probably reads the choice back from those beans, and it may hand over a list with one already marked. A separate index could drift from that. Walking the list and comparing each flag with its target also cleans up a list that somehow starts with two selected beans, just as the present loop does.

The payload path must not swallow other updates. An empty payload list means a full bind, and a foreign object in the list means somebody asked for something I know nothing about, so both go to super unchanged. Only a non-empty list made up entirely of my own marker takes the short path. Two quick taps can put the marker in the list twice for one row, which is why the check covers every element and not just the first. A row that is off screen when notified has no attached holder to update in place, so it gets a normal full bind when it next appears.

Positions need some care. The adapter's positions include header views while indices into getData() do not, so the notification adds getHeaderLayoutCount() and the bind subtracts it. With no header the two are equal. The present data.get(helper.getAdapterPosition()) ignores that offset, and matching on the bean removes the question for the write side.

Both bind paths should set the checkbox through the same code, so a full bind and a partial one cannot disagree. The class comment says that a tap clears the flags and redraws, which stops being accurate, so it has to describe the narrower refresh. One thing to check in the row layout is that the checkbox does not take clicks itself; if it did, its drawn state could differ from the flag, and an untouched row would no longer be corrected by a tap elsewhere.

A test should pin down the flags first: selecting from nothing, moving the selection, and deselecting. With an adapter data observer it can then assert that moving from B to C reports exactly positions 1 and 2, that deselecting B reports only position 1, and that no full-change event fires. With a header present those positions should shift by one. Finally, two taps on the same row without a layout between them should leave it unselected and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Single-select list of projects, each row showing name, a shortened creation time, a cover image
- * and a checkbox bound to the bean's select flag. A row tap clears every project's flag, then sets
- * the tapped one to the inverse of its earlier value and redraws, so at most one project is
- * selected and tapping the selected one deselects it.
+ * and a checkbox bound to the bean's select flag. A row tap gives the tapped project the inverse of
+ * its flag and clears every other one, so at most one project is selected and tapping the selected
+ * one deselects it. Only rows whose flag changed are refreshed, and only in their checkbox.
  */
 package com.pelviren.measure_master.adapter;
 
@@ -26,6 +26,12 @@
 
 public class SelectProjectAdapter extends BaseQuickAdapter<ProjectBean, BaseViewHolder> {
     /**
+     * Change payload for a row where only the select flag changed, so that binding it touches the
+     * checkbox and leaves the texts and the cover alone.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
      * Built once per adapter instance and applied to both the cover load and the default-drawable
      * load below.
      */
@@ -40,6 +46,16 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!isSelectOnly(payloads)){
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Adapter positions count the header views, data indices do not.
+        bindSelect(helper, getItem(position - getHeaderLayoutCount()));
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, final ProjectBean item) {
         helper.setText(R.id.tv_name,item.getName());
 
@@ -49,18 +65,7 @@
         helper.getView(R.id.rl_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read before the loop clears every flag, so the toggle is based on the state
-                // before the tap.
-                boolean select = item.isSelect();
-                List<ProjectBean> data = SelectProjectAdapter.this.getData();
-
-                for (int i = 0;i< data.size();i++){
-                    data.get(i).setSelect(false);
-                }
-
-                data.get(helper.getAdapterPosition()).setSelect(!select);
-
-                SelectProjectAdapter.this.notifyDataSetChanged();
+                toggleSelect(item);
             }
         });
 
@@ -93,6 +98,41 @@
                     .into(imageView_cover);
         }
 
+        bindSelect(helper, item);
+    }
+
+    /**
+     * Inverts the flag of the given project, clears all others, and refreshes only the rows whose
+     * flag really changed. The project is matched by identity, so no holder position is needed.
+     */
+    private void toggleSelect(ProjectBean item) {
+        // Read before the loop writes any flag, so the toggle is based on the state before the tap.
+        boolean select = !item.isSelect();
+        List<ProjectBean> data = getData();
+
+        for (int i = 0;i < data.size();i++){
+            ProjectBean project = data.get(i);
+            boolean target = project == item && select;
+            if (project.isSelect() != target){
+                project.setSelect(target);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    /**
+     * True if the payloads ask for nothing but a checkbox refresh. An empty list means a full bind.
+     */
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECT){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelect(BaseViewHolder helper, ProjectBean item) {
         CheckBox checkbox = helper.getView(R.id.checkbox);
         checkbox.setChecked(item.isSelect());
 
